The change-installment-plan wizard is always opened for one specific person, and optionally with a plan already chosen. Only the first model the wizard builds ever knows about that person and plan. When the wizard framework asks this controller for a fresh model, it gets an empty one with no person and no preselection. Any page working from that model would then load plans for no one. A fresh model should be seeded with the same person and preselected plan that the wizard was opened with, so that a fresh start behaves exactly like the first one.

The controller takes a person key and an optional preselected plan key. The constructor passes a new, empty model to the base class, writes both keys into `getModel()`, and then calls `initController`. Separately, it overrides `createNewModel`, which returns a bare `new ChangeInstallmentPlanWizardModel()` and sets nothing. The base wizard probably calls that hook when it needs to start over with a clean model, for example on a reset or when running the wizard again. In that case the page controllers would see an empty `personKey` and no preselected plan. The list page in particular probably uses the person key to decide which plans to offer.

The cause is simple: the controller does not keep the two constructor arguments anywhere except inside the first model. Once that model is replaced, the information is gone, and the factory method has no way to rebuild it.

My fix is to keep both keys as final fields of the controller. One private helper copies them into a given model, and both the constructor and `createNewModel` use it. That gives a single place that decides how a model is seeded, so the two paths cannot drift apart again. The comment about a null preselection moves into that helper, because that is now where the null is written.

I considered an alternative the code itself suggests: copying the keys from the current model into the new one inside `createNewModel`. I rejected it because the current model may be the one being thrown away, or may not exist yet. The constructor arguments are the real source of truth and never change during the wizard's life, so final fields fit. I also considered having the constructor build a seeded model before calling `super` and passing that in. That is not possible, because instance fields cannot be assigned before the `super(...)` call. The constructor still has to seed `getModel()` after `super` returns.

One edge case is the base constructor calling `createNewModel` before this constructor has assigned the fields. It probably does not, since it already receives a model as an argument, but if it did, the fields would still be null at that point. The helper would then write nulls, which is the same empty state `createNewModel` produces today, so nothing gets worse. A null preselected plan key stays valid and still means "no preselection". It is passed through to the model's property exactly as the constructor did before. `finish()` and the page creation order stay as they are. The public constructor signature is unchanged, so the caller that creates the wizard with a shell, person key and plan key keeps compiling and behaving the same.

For example, take a wizard opened for person key P with preselected plan K. Today the first model holds P and K, but `createNewModel()` returns a model whose `personKey` and `preselectedInstallmentPlanKey` are both unset. With the fix, that fresh model holds P and K as well. If the wizard is opened for P with a null plan key, the first model and any fresh model both hold P and a null preselection.

The file header says the constructor stores the keys in the model before `initController`. That stays true, but it should also say that the keys are remembered and used to seed every fresh model. Otherwise a reader would still believe only the initial model carries them.

A test in the same package should construct the controller with a person key and a plan key and then call `createNewModel()`. It should assert that the returned model carries both keys, and that it is a different instance from `getModel()`. A second case should use a null plan key and check that the fresh model has the person key but no preselection.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page wizard that changes one person's existing installment plan: pick the plan,
- * pick a new configuration, then pick a first deduction date. The constructor stores the person
- * and an optional preselected plan key in the model before initController, and the page
- * controllers all share that model. On finish, the chosen plan key, configuration key and optional
+ * pick a new configuration, then pick a first deduction date. The constructor remembers the person
+ * and an optional preselected plan key and stores them in the model before initController; every
+ * fresh model from createNewModel is seeded with the same keys. The page controllers all share the
+ * current model. On finish, the chosen plan key, configuration key and optional
  * first deduction date are sent to InstallmentPlanFacade.changeInstallmentPlan.
  */
 package com.dorviren.clublead.client.gl.payment.installmentplan;
@@ -31,6 +32,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(ChangeInstallmentPlanWizardController.class);
 
+    /** The person whose installment plan is changed; used to seed every model. */
+    private final PersonKey personKey;
+
+    /** The installment plan to preselect, or null if none; used to seed every model. */
+    private final @Nullable InstallmentPlanKey preselectedInstallmentPlanKey;
+
     /**
      * Constructs a new wizard controller.
      * 
@@ -46,17 +53,32 @@
 
         super(parent, new ChangeInstallmentPlanWizardModel());
 
-        getModel().personKey.set(personKey);
-        // May be null, in which case no plan is preselected.
-        getModel().preselectedInstallmentPlanKey.set(preselectedInstallmentPlanKey);
+        this.personKey = personKey;
+        this.preselectedInstallmentPlanKey = preselectedInstallmentPlanKey;
+        seedModel(getModel());
 
         initController();
+    }
+
+    /**
+     * Stores the person and the optional preselected installment plan in the given model.
+     * 
+     * @param model
+     *            the model to seed
+     */
+    private void seedModel(ChangeInstallmentPlanWizardModel model) {
+
+        model.personKey.set(personKey);
+        // May be null, in which case no plan is preselected.
+        model.preselectedInstallmentPlanKey.set(preselectedInstallmentPlanKey);
     }
 
     @Override
     protected ChangeInstallmentPlanWizardModel createNewModel() {
 
-        return new ChangeInstallmentPlanWizardModel();
+        ChangeInstallmentPlanWizardModel model = new ChangeInstallmentPlanWizardModel();
+        seedModel(model);
+        return model;
     }
 
     @Override
